Saving the table names for a later upgrade comparison is slower than it needs to be. Each time the list is saved, every name and the count are written again. A synchronous commit then runs on the caller's thread, even when the stored values already match the list or nothing was put at all. In the common case, where the schema has not changed since the last save, this is a blocking disk round trip for no reason. Saving an unchanged list should cost only reads. Only real differences should be written, and the stored format and what gets read back must stay the same.

The save path `backTables` writes the whole list every time. It puts `tables.size()` under the count key, then puts every table name under its index key, and then calls `editor.commit()` without any condition. The comment above the commit admits that it runs even when nothing was put. `commit` is the synchronous variant, so the thread that saves the schema waits for the preferences write on every call. This happens even if the stored count and names are exactly what is being saved again. Going by how the database helper uses this class, that save runs whenever the helper records the current structure, and the schema almost never changes between runs. So the usual outcome is a blocking write of identical data.

The fix is to compare before writing. The stored count is checked against the list size, and each stored name against the new name. Only the values that differ go to the editor, and a local `changed` flag records whether anything was put. The commit runs only when that flag is set. A null or empty list now leaves the stored data alone and also skips the commit. That matches what the existing comment already says about such a list writing nothing.

There are other ways to do this. Another option is switching to `apply()` to make the write asynchronous. That changes when the data reaches disk, and a crash right after saving could lose it before the upgrade comparison reads it back, so I keep `commit`. Another option is to read the whole map with `getAll()` and diff it. That copies every entry in the file, while per-key `getString`/`getInt` reads touch only the keys we care about.

One detail needs care. The method parameter is called `tables` and shadows the `SharedPreferences` field of the same name. Inside `backTables` the stored count has to be read through `this.tables`. Otherwise it would resolve to the `List<TableConfig>`. The name comparison goes in a small private helper outside that scope, where `tables` is the field again. The helper also has to handle a null table name. `putString` with a null value removes the key, so a null name "matches" exactly when the key is missing, and `getString(key, null)` returning null represents that. With this rule, the helper puts a null name only when a value is currently stored, and the result is the same removal the old code did.

The stale-key behaviour stays as the comment describes. A shorter list lowers the count and leaves higher index keys in place. That is part of the stored format that `getoldTables` relies on, and the change must not alter it.

There is also a small allocation cost in `getoldTables`. The `ArrayList` is created before the count is known, and it grows as names are added. Reading the count first and sizing the list to it avoids the regrowth. A negative stored count would make the `ArrayList` constructor throw, where today the loop just yields an empty list. So the capacity is clamped with `Math.max(tablenum, 0)` and the loop bound stays as it is.

Here are two examples. Suppose the stored data is count 2 with `user` and `msg`, and the same two tables are saved again. Today that means three puts and one synchronous commit. With the new lines, the count read gives 2, which equals the size. Both names match, `changed` stays false, and no commit happens. Now suppose the list is `user`, `msg`, `log`. Today that is three name puts, a count put and a commit. With the new lines, the count 2 differs from 3 and is put, `tables_2` is missing and is put, `tables_0` and `tables_1` are skipped, and one commit follows. Either way, `getoldTables` reads back the same values as before.

A test should save a list, then save it again, and check that the second call issues no commit, for example through a spy on the editor. Saving a longer and then a shorter list should still leave the count and readable names as before, with the leftover index key untouched. A table config whose name is null should end with the key absent. A stored negative count should produce an empty list from `getoldTables` without throwing.

@@ -42,8 +42,8 @@
 	}
 
 	public List<String> getoldTables(){
-		List<String> oldTables = new ArrayList<String>();
 		int tablenum = tables.getInt(TABLENUM, 0);
+		List<String> oldTables = new ArrayList<String>(Math.max(tablenum, 0));
 		for(int i = 0 ; i < tablenum ; i++){
 			// A missing index key yields the placeholder "unknow" instead of null.
 			oldTables.add(tables.getString(TABLEINDEX+i, "unknow"));
@@ -57,16 +57,37 @@
 		// A null or empty list writes nothing, so the previously saved names stay. A shorter list
 		// lowers the count, so old higher-index keys remain stored but unread; for example, after
 		// saving 3 names and then 2, tables_2 is still present but ignored.
+		boolean changed = false;
 		if(tables != null && tables.size() > 0){
 			LogUtil.si(DataBaseConfig.class, "保存老数据库结构");
 			LogUtil.si(DataBaseConfig.class, "Save the old database structure.");
-			editor.putInt(TABLENUM, tables.size());
-			for(int i = 0 ; i < tables.size() ; i++){
-				editor.putString(TABLEINDEX+i, tables.get(i).getTableName());
+			int size = tables.size();
+			// The parameter shadows the preferences field, so the stored count is read through this.
+			if(this.tables.getInt(TABLENUM, 0) != size){
+				editor.putInt(TABLENUM, size);
+				changed = true;
+			}
+			for(int i = 0 ; i < size ; i++){
+				String name = tables.get(i).getTableName();
+				if(!isStored(TABLEINDEX+i, name)){
+					editor.putString(TABLEINDEX+i, name);
+					changed = true;
+				}
 			}
 		}
-		// commit writes synchronously and runs even when nothing was put.
-		editor.commit();
+		// commit writes synchronously, so it only runs when a stored value actually differs.
+		if(changed){
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Tells whether the value stored under key already equals name. A null name matches a missing
+	 * key, because putString with null removes the key.
+	 */
+	private boolean isStored(String key, String name){
+		String stored = tables.getString(key, null);
+		return name == null ? stored == null : name.equals(stored);
 	}
 
 	public DataBaseParams readDatabaseTable(){
